Feedback text that has not been sent is lost as soon as the user leaves the feedback screen. Someone who types most of the 500 allowed characters, goes back to check something and returns finds an empty field and a counter at zero.

Please keep unsent feedback on the device for the logged-in user. It should be there again, with a matching character count, the next time that user opens the screen. One account must never see another account's text. Once a submission succeeds, the kept text must be gone. Blank text need not be kept.

The screen holds the user's text in one place only, the editDesc field. When the view is set up, initView installs a length filter of 500 and then writes the counter with the fixed arguments 0 and 500. Nothing there looks for earlier text, and nothing on the way out stores any. A finished activity takes its field with it, so whatever was typed and not sent is gone.

That hurts more here than on a short form. The limit is 500 characters, so the text can be a real description of a problem, and a user writing one is likely to leave the screen halfway to look something up. Pressing back is enough to lose it. The failure path already leaves the screen open with the text in place, so the intent not to throw away unsent words is there; it just ends at the edge of the activity.

The first choice is where to keep the text. Saved instance state is the obvious Android mechanism, and initData even receives the bundle, but it only covers an activity the system recreates. It does nothing after back, which is the common case. A static field would survive back but not the death of the process. Private shared preferences cover both, need nothing beyond the platform, and suit a single short string, so I use a small preferences file of its own for drafts.

The second choice is whose draft it is. The header says the text is submitted for the logged-in user, so a draft belongs to an account and not to the device. I build the key from the user id, which means that a second account on the same phone reads a different entry. String concatenation also spares me any assumption about the type of the id. With nobody logged in there is no key, and the screen behaves as it does today: it starts empty and keeps nothing.

I compute the key once, while the view is being set up, and hold it in a field. Computing it again at save time looks equivalent, but if a rejected request were to end the session, the lookup would find no user and the text would be lost at exactly the moment it matters. The cost is that someone who opens the screen logged out and logs in while it stays open gets no draft for that visit. I accept that, since sending feedback needs an account anyway.

For saving I take onPause. It runs on back, on switching to another app and before the system can kill the process, so one hook covers all the exits. Writing on every keystroke from the text listener would also work, but it would rewrite up to 500 characters per key press for little gain. I declare the override public, because that compiles whether the base activity leaves the method protected or has already widened it.

Success needs care because of ordering. When the throwable is null, the callback shows the toast and finishes the activity, and finishing a visible activity then leads to onPause, with the sent text still in the field. Removing the draft in the callback alone would see it written straight back. So the callback removes the entry and also sets the key to null, and onPause does nothing without a key. The removal still has to happen in the callback itself, because the answer can arrive while the app is in the background, where onPause has already run and will not run again before the finish. I prefer this to emptying the field, which would make the text visibly vanish before the screen closes.

Restoring has to be independent of the order in which the base activity calls the init methods. If the listener is attached before initView, setting the text updates the counter; if it is attached afterwards, it does not. I therefore set the filter first, put the draft in, and then write the counter from the actual length of the field. The filter applies to text set from code too, so even an overlong stored value would be cut to the limit. The cursor goes to the end so that the user can carry on typing.

The counter is now written for two reasons, typing and opening, so a single method does it, and the limit becomes a constant shared with the filter. Take a user who types 12 characters and presses back. Under the present lines the next opening passes 0 and 500 to the counter string, over an empty field. Under the new lines onPause stores the 12 characters, the next opening puts them back, and the counter gets 12 and 500. With no draft the arguments are still 0 and 500.

Typing itself is unaffected. Setting the four characters 刹车异响 on the field still passes 4 and 500, and the existing screen test expects the counter to read 4/500 after exactly that. The input is replaced as a whole in that case, so a restored draft would not alter the result either.

Text made only of spaces is not worth restoring, so leaving with a blank field removes the entry. This also gives the user a way to discard a draft: clear the field and leave. Otherwise I store the text untrimmed, since the trailing space or line break may be where the user means to continue. One gap remains: if the screen is destroyed while a request is still running, the success probably never reaches this callback, and the draft stays. Offering text that was already sent is a milder fault than losing text that was not.

Tests should pin down the round trip: type, pause, open a new screen for the same user, and check both the field and the counter. Beside it belong a second user who sees an empty field, a null throwable followed by a pause after which nothing comes back, a non-null throwable after which the text does, and a field cleared to spaces that leaves no draft. The success case should also be run with the pause coming before the callback, since that order depends on the removal inside the callback.

@@ -2,10 +2,12 @@
  * Collects feedback text of at most 500 characters, shows a live character count, and submits the
  * text for the logged-in user through the presenter. The activity is the presenter's
  * FailureCallback: a null throwable means the submission succeeded, so it shows a success toast
- * and closes the screen.
+ * and closes the screen. Unsent text is kept as a draft for the logged-in user, filled in again when
+ * the screen is next opened, and dropped once a submission succeeds.
  */
 package com.pellalix.eju.system;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
     @BindView(R.id.tv_length)
     public TextView tvLength;
 
+    private static final int MAX_LENGTH = 500;
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    // Entry of the user the screen was opened for; null while no draft is to be kept.
+    private String draftKey;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState)
     {
@@ -51,9 +59,7 @@
             @Override
             public void onTextChanged(@NonNull String s)
             {
-                // The count is shown against the same 500 limit as the filter; for example, 12
-                // typed characters give the arguments (12, 500).
-                tvLength.setText(getString(R.string.feedback_tips_length, s.length(), 500));
+                showLength(s.length());
             }
         });
     }
@@ -61,10 +67,12 @@
     @Override
     public void initView()
     {
-        // LengthFilter blocks input past 500 characters, so the counter never goes over its limit.
-        editDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-        // Sets the starting counter to (0, 500) to match the empty field before any typing.
-        tvLength.setText(getString(R.string.feedback_tips_length, 0, 500));
+        // LengthFilter blocks input past MAX_LENGTH characters, a restored draft included, so the
+        // counter never goes over its limit.
+        editDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        restoreDraft();
+        // The counter starts at (0, 500) for an empty field, or at the length of the draft.
+        showLength(editDesc.length());
     }
 
     @OnClick(R.id.btn_submit)
@@ -89,6 +97,11 @@
         // the text still in place.
         hideLoading();
         if (null == throwable) {
+            if (null != draftKey) {
+                drafts().edit().remove(draftKey).apply();
+                // Finishing leads to onPause, which must not store the sent text again.
+                draftKey = null;
+            }
             showToast(R.string.feedback_success);
             thisActivity().finish();
         }
@@ -106,4 +119,47 @@
     {
         return R.layout.activity_feedback;
     }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (null == draftKey) {
+            return;
+        }
+        String text = editDesc.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        // Leaving with a blank field discards the draft.
+        if (StringUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft()
+    {
+        if (!UserHelper.getInstance().isLoggedIn()) {
+            return;
+        }
+        draftKey = "user_" + UserHelper.getInstance().getUser().getUserId();
+        String draft = drafts().getString(draftKey, "");
+        if (!StringUtils.isEmpty(draft)) {
+            editDesc.setText(draft);
+            editDesc.setSelection(editDesc.length());
+        }
+    }
+
+    private SharedPreferences drafts()
+    {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void showLength(int length)
+    {
+        // The count is shown against the same limit as the filter; for example, 12 characters in
+        // the field give the arguments (12, 500).
+        tvLength.setText(getString(R.string.feedback_tips_length, length, MAX_LENGTH));
+    }
 }
